The comment list on the homework details screen is not reliably ordered. The newest-first comparator never reports two comments as equal. When two comments share a timestamp it contradicts itself, so such pairs swap places every time the list is re-sorted. On larger lists the sort can throw, and the catch block swallows that, so the comments never appear. A single null entry in the parsed items has the same effect. Comments should stay newest first, keep a fixed order when their times are equal, and still show when the response contains gaps.

When `onGetResult` receives a successful result with key "10061", it parses the JSON into a `DetailsCommentList`. It then appends every item from `getItems()` to the `comments` field, sorts the whole list with `DetailsCommentComparator`, clears the adapter and refills it. All of this sits inside a try block whose catch only prints the stack trace. Anything that throws on the way to the adapter means the user sees the progress dialog close and nothing else happen.

The comparator is the main weakness. `compareDt` returns 1 when `comment1.getDt() < comment2.getDt()` and -1 otherwise. When the two times are equal, it returns -1 for the pair in either order. That breaks the rule that swapping the arguments must flip the sign. The only value that satisfies the rule for equal elements is 0.

Take two comments A and B, both with dt 100, arriving in that order. With the library's sort, comparing B to A gives -1, so B is treated as strictly newer and placed first. The list becomes B, A. The next result with this key sorts the accumulated list again. Now comparing A to B gives -1, and the pair flips back to A, B. Comments with the same time therefore jump around on every refresh, even though nothing about them changed.

The worse case comes on longer lists. The merge-based sort the platform uses checks for inconsistent comparators and can throw an IllegalArgumentException about the general contract. That exception lands in the silent catch. At that point `comments` has already been extended, but the adapter was never cleared or refilled, so the screen shows stale or empty comments. Equal timestamps are not exotic here. Comments posted within the same second, or times stored at coarse precision, will probably produce them.

The fix for ordering is to return 0 when the times are equal. I keep the existing -1 and 1 branches so the direction stays newest first, and add an explicit greater-than branch so that equality falls through to 0. `Collections.sort` is stable, so once ties compare as 0, comments with equal times keep the order in which they were appended to `comments`. Their order within a single result is the order the server sent, and items from earlier results stay ahead of later ones. After that, re-sorting an already sorted list leaves it untouched.

With the new lines, the A and B example sorts to A, B and stays A, B on every later sort. A comment at dt 200 and one at dt 100 still compare as before: the older one as `comment1` returns 1, and the one at 200 goes first. I write the comparison with plain `<` and `>` rather than subtraction or a typed compare helper. That works whatever numeric type `getDt()` returns, and it avoids overflow when the values are far apart.

I considered replacing the comparator with one that also orders by some secondary field, such as an id, to make ties fully deterministic. I have no field on `DetailsCommentBean` that I know to exist for that, and arrival order is already a sensible, stable tie-breaker once the sort is allowed to be stable. I also considered switching the comparator's type parameter from `Object` to `DetailsCommentBean`. That would not change behaviour, and the casting `compare` plus public `compareDt` are harmless, so I leave that shape alone.

The second way the list silently fails is in the copy loop. If a parsed items list holds a null entry, which probably happens when the JSON array contains a literal null, that null goes into `comments`. The comparator then dereferences it and throws a NullPointerException, which again disappears into the catch. The same thing happens one step earlier if the parsed object or its items list is null. Because these failures have the same symptom and the same cause, an unsorted or unrefreshed comment list, I handle them in the same loop. The loop now runs only when the parsed object and its items exist, and it skips null entries, so `comments` only ever holds real beans and the comparator never needs to check for null.

This changes nothing for well-formed responses. Every non-null item is still appended in the order the iterator yields it, and earlier results are still kept, as the existing comment on that block says. The adapter is still cleared and refilled with the whole sorted list. The key check, the flag check, the toast on failure and the order of closing the dialog are unchanged. So is the `return` after the refresh. A response without items now refreshes the adapter with whatever `comments` already holds instead of throwing halfway, which yields the same visible content.

Comments have to follow the code. The header comment at the top of the file says the callback sorts the comments newest first. I extend it to mention that missing entries are skipped and that comments with the same time keep their arrival order. The comment inside `compareDt` gains the equal case. I add a short remark at the sort call explaining why stability matters, because it is the reason ties behave.

A test should pin down the comparator contract directly: `compareDt(a, b)` and `compareDt(b, a)` must be 0 for equal times and must have opposite signs for different times. Sorting a list of beans with times 100, 200 and 100, labelled in order, should yield the 200 first, followed by the two at 100 in their original order. Sorting the result a second time should leave it identical. A larger list, say forty beans that all share one time, should sort without throwing and keep its order. For the callback, a result whose items contain a null between two valid comments should end with both valid comments in the adapter. A result whose items are missing should leave the adapter holding the earlier comments rather than failing.

@@ -2,7 +2,8 @@
  * Shows one homework passed as the serializable "bean" extra: the subject icon, times and content,
  * with the image grid and audio row hidden when they are empty. A progress dialog stays up until
  * ResultCallback.onGetResult runs. That callback closes the dialog and, for key "10061", parses
- * the comments, sorts them newest first and refills the adapter. The report, finished-count and
+ * the comments, skips missing entries, sorts them newest first (comments with the same time keep
+ * the order they were added in) and refills the adapter. The report, finished-count and
  * unfinished-count buttons each open HomeworkReportActivity with the same bean, and tapping a
  * comment opens CreateCommentActivity. readIntent must run before bindViews and fillData, because
  * both read homework.
@@ -250,13 +251,20 @@
 				if("10061".equals(key)){
 					DetailsCommentList commentList = FastJsonUtil.parseObject(result.toString(), DetailsCommentList.class);
 					// Parsed items are appended to comments, which keeps items from earlier
-					// results.
-					Iterator<DetailsCommentBean> it =  commentList.getItems().iterator();
-					while (it.hasNext()) {
-						DetailsCommentBean comment = it.next();
-						comments.add(comment);
+					// results. A response without items adds nothing, and null entries are
+					// skipped, so one bad entry cannot stop the whole list from refreshing.
+					if(commentList != null && commentList.getItems() != null){
+						Iterator<DetailsCommentBean> it =  commentList.getItems().iterator();
+						while (it.hasNext()) {
+							DetailsCommentBean comment = it.next();
+							if(comment != null){
+								comments.add(comment);
+							}
+						}
 					}
 					//排序
+					// Collections.sort is stable, so comments with equal times keep the order
+					// they were added in.
 					Collections.sort(comments, new DetailsCommentComparator());
 					// The adapter is cleared and refilled with the whole sorted list, not just the
 					// new items.
@@ -284,12 +292,16 @@
 			return compareDt((DetailsCommentBean)obj1,(DetailsCommentBean)obj2);
 		}
 		public int compareDt(DetailsCommentBean comment1, DetailsCommentBean comment2){
-			// Returns 1 when comment1 is older, which puts newer comments first. For example, dt
-			// 100 versus dt 200 returns 1, so the comment at 200 is placed before the one at 100.
+			// Returns 1 when comment1 is older and -1 when it is newer, which puts newer comments
+			// first. For example, dt 100 versus dt 200 returns 1, so the comment at 200 is placed
+			// before the one at 100. Equal times return 0, so compare(a, b) and compare(b, a)
+			// always agree and the sort leaves such comments in the order they were added.
 			if(comment1.getDt() < comment2.getDt()){
 				return 1;
+			}else if(comment1.getDt() > comment2.getDt()){
+				return -1;
 			}else{
-				return -1;
+				return 0;
 			}
 		}
 	}
